The bottom-toolbar helpers each decide show versus hide on their own. The toolbar method counts the visible layouts twice per call, and the three action methods each repeat the same message-building code around bare numeric codes. The visible-position lookup also stops at the fourth layout, so a visible fifth or later layout is never reported.

I want these cleaned up:
- One shared show/hide rule that each action evaluates once.
- The message codes and the empty-view height type readable at a glance.
- The position lookup covering every layout in the list.

Every current caller should keep getting the same messages and return values.

All three action methods rest on the same question: is at least one bottom menu layout VISIBLE? `set_mBottomTool_NoShow_ToDown`, `set_mListView_EmptyView_ShowHeight` and `set_mListView_ShowHeight` each answer it with their own `get_BottomMenuBar_ShowNum(...) > 0` test. Each then builds its own result. Two of them obtain a `Message`, set `obj` and `what`, and send it to `CommonVariables.handlerDialogBackListUpCV`. The third posts one of two nearly identical runnables that differ only in the height argument, 1 or 0.

The toolbar method is the worst of the three. Its first log line calls `get_BottomMenuBar_ShowNum(_Bottom_list, 5)` only to print the count. The `if` then calls `get_BottomMenuBar_ShowNum(_Bottom_list, 3)` again to decide. So every call walks the list twice, and each walk writes several log lines per layout. The decision is also made from a second reading, not from the value that was logged. That is harmless only as long as nothing changes the visibilities in between.

The message codes 215, 214, 1215 and 1214 appear only as literals buried in the branches. The 1 and 0 passed to `setListViewHeightCCC_mListView_EmptyView` are bare numbers too. A reader has to follow each branch to learn that 215 means "show toolbar" and 1 means "height for a shown toolbar".

`get_BottomMenuBar_ShowWho` has a separate defect. It keeps a 1-based counter `BottomMenuBar_ShowNum_TY` and a result `BottomMenuBar_ShowNum_IsOK_X`. The result is updated only through explicit checks for positions 1 to 4. The first check is a standalone `if`, and positions 2 to 4 sit in an `else if` chain. Just before them is an empty `if(b.getVisibility()==View.VISIBLE){ //显示！ }` that does nothing. A visible layout at position 5 or later never updates the result.

Take the list VISIBLE, GONE, GONE, GONE, VISIBLE as an example. `get_BottomMenuBar_ShowNum` counts 2, so the toolbar is shown. `get_BottomMenuBar_ShowWho`, however, returns 1 instead of 5, and the two helpers disagree about the same list.

My plan is to make the decision a single shared public helper, `is_BottomMenuBar_ToShow`. It calls `get_BottomMenuBar_ShowNum` once, logs the count and the decision together, and returns `showNum > 0`. Because `get_BottomMenuBar_ShowNum` already returns 0 for a null list, the helper returns false for null. That matches what every action method does today, so the existing comment saying callers treat null as the hide case stays true.

Each action method passes the same CallerType value it used for its decisive count today: 3 for the toolbar, 4 for the empty view and 2 for the list height. The `get_BottomMenuBar_ShowNum` log line therefore still carries those numbers. In the toolbar method the extra count with 5 disappears. Its first log line now prints only `CallerType`, since the count and decision come from the helper's own log line.

The message code needs one private sender, `send_BottomMenuBar_Message(int what, Object obj)`. It does the obtain, fill and `sendMessage` steps the two message-sending methods repeat today. The comment about `sendMessage` only queuing moves there, because that is now the one place it happens.

The codes become private constants named for what they mean. The two empty-view height types become private constants as well. Keeping them private means the handler that interprets these codes elsewhere is untouched: the same integers go out in the same cases. The CallerType passed to `send_BottomMenuBar_Message` is boxed to an `Integer`, exactly as `m0.obj = CallerType` boxes it now, so the receiving side sees the same object type.

I considered a smaller fix for the toolbar method: reuse the logged count and drop the second call. That would leave the three copies of the rule and the two copies of the message code in place, and the next change to the show rule would still need three matching edits. I also considered one generic "send by decision" method taking both codes as arguments. For the empty-view method that fits poorly, because it posts a runnable rather than a message. A boolean helper plus a small sender keeps each action method readable and its output explicit.

In `set_mListView_EmptyView_ShowHeight`, the two runnables collapse into one. The method computes `returnBool` from the shared helper, then derives a final `heightType` that is 1 for show and 0 for hide. A single runnable passes `heightType` to `setListViewHeightCCC_mListView_EmptyView`. The cast of `context` to `UIFileManagerActivity` stays. The try/catch that prints the stack trace inside the runnable stays, and so does the return value that only reports the decision. The existing comments about the cast and the exceptions therefore remain accurate.

`get_BottomMenuBar_ShowWho` becomes a plain loop: whenever a layout is VISIBLE, the result is set to the current 1-based position, and the counter still advances after every item. For lists of four or fewer layouts the result is identical to today. VISIBLE, GONE, VISIBLE, GONE still gives 1, then 3, so 3 is returned, and GONE, VISIBLE, VISIBLE still gives 3. The only difference is the VISIBLE, GONE, GONE, GONE, VISIBLE kind of case, which now returns 5 where it returned 1. The size log line at the top still runs before the loop, so a null list throws there as before; I am deliberately not changing that here. I rewrite the method's comment to describe the whole-list rule and drop the sentence saying a fifth item is never considered.

For the callers, the outward behaviour of the action methods is unchanged:
- `set_mListView_ShowHeight` sends 1215 with the boxed CallerType and returns true when any layout is visible. Otherwise it sends 1214 and returns false.
- `set_mBottomTool_NoShow_ToDown` sends 215 or 214 with `Args` and returns true or false in the same cases.
- The empty-view method schedules height type 1 or 0 and returns true or false.

The callers in the activity pass CallerType values from 1 to 10 to `set_mListView_ShowHeight`, and those values are still forwarded untouched. The remote-storage helper calls `get_BottomMenuBar_ShowNum` directly, and that method is not modified.

A test should pin down a few results:
- The new `get_BottomMenuBar_ShowWho` returns 0 for an all-GONE list, 3 for VISIBLE, GONE, VISIBLE, GONE, and 5 for a five-item list whose last item is the only one visible.
- `set_mListView_ShowHeight` returns true and sends `what` 1215 with the caller's integer as `obj` when one layout is visible. With a null or all-INVISIBLE list it returns false and sends 1214. INVISIBLE must count as hidden, just like GONE.
- For the toolbar method, the message's `obj` is the very `Args` array passed in, and the visible count is taken once per call.

@@ -21,6 +21,16 @@
 
 public class UIFileManagerActivity_CallerFunction{
 
+	//底部工具栏显示/隐藏的消息码（由CommonVariables中共享的handler处理）
+	private static final int MSG_BOTTOMTOOL_SHOW = 215;
+	private static final int MSG_BOTTOMTOOL_HIDE = 214;
+	//列表动态高度的消息码
+	private static final int MSG_LISTVIEW_HEIGHT_SHOW = 1215;
+	private static final int MSG_LISTVIEW_HEIGHT_HIDE = 1214;
+	//空布局高度类型：1为底部工具栏显示时的高度，0为隐藏时的高度
+	private static final int EMPTYVIEW_HEIGHT_SHOW = 1;
+	private static final int EMPTYVIEW_HEIGHT_HIDE = 0;
+
 
 	//获取要显示的底部菜单的个数
 	public static int get_BottomMenuBar_ShowNum(List<LinearLayout> _Bottom_list, int CallerType){
@@ -53,13 +63,27 @@
 	}
 
 
+	//根据底部菜单的显示个数，判断底部工具栏是要显示(true)还是隐藏(false)！
+	// At least one VISIBLE layout means show. A null list counts as zero visible items, so it
+	// means hide, the same as get_BottomMenuBar_ShowNum.
+	public static boolean is_BottomMenuBar_ToShow(List<LinearLayout> _Bottom_list, int CallerType){
+
+		int showNum = get_BottomMenuBar_ShowNum(_Bottom_list, CallerType);
+		boolean toShow = showNum > 0;
+
+		UIFileOP_GeneralMethod.log_I("Constraints","is_BottomMenuBar_ToShow：CallerType | showNum | toShow = "+CallerType+" | "+showNum+" | "+toShow);
+		return toShow;
+
+	}
+
+
 	//获取要显示的底部菜单！
 	public static int get_BottomMenuBar_ShowWho(List<LinearLayout> _Bottom_list, int CallerType){
 
 		// There is no null check here, so a null list throws on this line. The result is the
-		// 1-based position of the last visible item among the first four, or 0 if none of them is
-		// visible. Example: VISIBLE, GONE, VISIBLE, GONE gives 1 and then 3, so 3 is returned. A
-		// visible fifth item is never considered.
+		// 1-based position of the last visible item in the whole list, or 0 if none is visible.
+		// Example: VISIBLE, GONE, VISIBLE, GONE, VISIBLE gives 1, then 3, then 5, so 5 is
+		// returned.
 		UIFileOP_GeneralMethod.log_I("Constraints","get_BottomMenuBar_ShowWho：BottomMenuBar_List_G.size()="+_Bottom_list.size());
 		int BottomMenuBar_ShowNum_IsOK_X = 0;
 		int BottomMenuBar_ShowNum_TY = 1;
@@ -68,29 +92,12 @@
 
 			UIFileOP_GeneralMethod.log_I("Constraints","get_BottomMenuBar_ShowWho：b.1，==================="+"，i="+BottomMenuBar_ShowNum_TY);
 			UIFileOP_GeneralMethod.log_I("Constraints","get_BottomMenuBar_ShowWho：b.2，getVisibility()="+b.getVisibility());
-			if(b.getVisibility()==View.VISIBLE){
-				//显示！
-			}
-
-
-			//处于显示状态！
-			if(b.getVisibility()==View.VISIBLE&&BottomMenuBar_ShowNum_TY==1){
-				BottomMenuBar_ShowNum_IsOK_X = 1;
-			}
-
+
+			//处于显示状态！记录当前位置（后面的显示项覆盖前面的）
 			// The position counter advances after every item, visible or not. Example: GONE,
 			// VISIBLE, VISIBLE gives 3.
-			if(b.getVisibility()==View.VISIBLE&&BottomMenuBar_ShowNum_TY==2){
-				BottomMenuBar_ShowNum_IsOK_X = 2;
-
-			}else
-			if(b.getVisibility()==View.VISIBLE&&BottomMenuBar_ShowNum_TY==3){
-				BottomMenuBar_ShowNum_IsOK_X = 3;
-
-			}else
-			if(b.getVisibility()==View.VISIBLE&&BottomMenuBar_ShowNum_TY==4){
-				BottomMenuBar_ShowNum_IsOK_X = 4;
-
+			if(b.getVisibility()==View.VISIBLE){
+				BottomMenuBar_ShowNum_IsOK_X = BottomMenuBar_ShowNum_TY;
 			}
 
 			BottomMenuBar_ShowNum_TY++;
@@ -101,6 +108,19 @@
 		UIFileOP_GeneralMethod.log_I("Constraints","get_BottomMenuBar_ShowWho：b.3，BottomMenuBar_ShowNum_IsOK_X="+BottomMenuBar_ShowNum_IsOK_X);
 
 		return BottomMenuBar_ShowNum_IsOK_X;
+
+	}
+
+
+	//封装消息并发送到CommonVariables中共享的handler！
+	// sendMessage only queues the message, so the change happens later, on the handler's thread.
+	private static void send_BottomMenuBar_Message(int what, Object obj){
+
+		Message m0 = Message.obtain();   // 创建待发送的消息对象(空的)
+		m0.obj = obj;   // 封装需要的消息
+		m0.what = what;
+
+		CommonVariables.handlerDialogBackListUpCV.sendMessage(m0);// 发送消息
 
 	}
 
@@ -108,44 +128,25 @@
 	//根据底部工具栏是否有显示项，发送显示或隐藏底部工具栏的消息！
 	public static boolean set_mBottomTool_NoShow_ToDown(List<LinearLayout> _Bottom_list, float[] Args, int CallerType){
 
-		// The visible count is computed once for this log and again for the decision. With at
-		// least one visible item, code 215 is sent and true is returned; otherwise 214 is sent and
-		// false is returned. Args travels as the message object in both cases.
-		UIFileOP_GeneralMethod.log_I("Constraints","set_mBottomTool_NoShow_ToDown--1：CallerType | get_BottomMenuBar_ShowNum() = "+CallerType+" | "+get_BottomMenuBar_ShowNum(_Bottom_list, 5));
-		boolean returnBool = false;
-
-		//要设置的是显示！
-		if(get_BottomMenuBar_ShowNum(_Bottom_list, 3)>0){
+		// The show/hide decision is made once per call. With at least one visible item, code 215
+		// is sent and true is returned; otherwise 214 is sent and false is returned. Args travels
+		// as the message object in both cases.
+		UIFileOP_GeneralMethod.log_I("Constraints","set_mBottomTool_NoShow_ToDown--1：CallerType="+CallerType);
+
+		//要设置的是显示(true)还是隐藏(false)！
+		boolean returnBool = is_BottomMenuBar_ToShow(_Bottom_list, 3);
+
+		if(returnBool){
 
 			//显示底部工具栏
-
 			UIFileOP_GeneralMethod.log_I("Constraints","set_mBottomTool_NoShow_ToDown--2：Message=215");
-
-			//设置显示！
-			returnBool = true;
-
-			Message m0 = Message.obtain();   // 创建待发送的消息对象(空的)
-			m0.obj = Args;   // 封装需要的消息
-			m0.what = 215;
-
-			// sendMessage only queues the message, so the toolbar change happens later, on the
-			// handler's thread.
-			CommonVariables.handlerDialogBackListUpCV.sendMessage(m0);// 发送消息
+			send_BottomMenuBar_Message(MSG_BOTTOMTOOL_SHOW, Args);
 
 		}else{
 
 			//隐藏底部工具栏
-
 			UIFileOP_GeneralMethod.log_I("Constraints","set_mBottomTool_NoShow_ToDown--3：Message=214");
-
-			Message m0 = Message.obtain();   // 创建待发送的消息对象(空的)
-			m0.obj = Args;   // 封装需要的消息
-			m0.what = 214;
-
-			CommonVariables.handlerDialogBackListUpCV.sendMessage(m0);// 发送消息
-
-			//设置隐藏！
-			returnBool = false;
+			send_BottomMenuBar_Message(MSG_BOTTOMTOOL_HIDE, Args);
 
 		}
 
@@ -163,46 +164,22 @@
 		// The context must be a UIFileManagerActivity, or the cast below throws. The height update
 		// runs later on the UI thread, with 1 when something is visible and 0 otherwise, so the
 		// returned value only reports the decision.
-		if(get_BottomMenuBar_ShowNum(_Bottom_list, 4)>0){
-
-			//显示底部工具栏
-			//设置显示！
-			returnBool = true;
-
-			((UIFileManagerActivity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						UIFileOP_GeneralMethod.setListViewHeightCCC_mListView_EmptyView(EmptyView, context, activity, 1, array_adapter);
-					} catch (Exception e) {
-						// Exceptions inside the runnable are printed there and never reach this
-						// method's caller.
-						e.printStackTrace();
-					}
-
+		returnBool = is_BottomMenuBar_ToShow(_Bottom_list, 4);
+		final int heightType = returnBool ? EMPTYVIEW_HEIGHT_SHOW : EMPTYVIEW_HEIGHT_HIDE;
+
+		((UIFileManagerActivity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UIFileOP_GeneralMethod.setListViewHeightCCC_mListView_EmptyView(EmptyView, context, activity, heightType, array_adapter);
+				} catch (Exception e) {
+					// Exceptions inside the runnable are printed there and never reach this
+					// method's caller.
+					e.printStackTrace();
 				}
-			});
-
-		}else{
-
-			//隐藏底部工具栏
-
-			((UIFileManagerActivity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						UIFileOP_GeneralMethod.setListViewHeightCCC_mListView_EmptyView(EmptyView, context, activity, 0, array_adapter);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
-
-			//设置隐藏！
-			returnBool = false;
-
-		}
+
+			}
+		});
 
 		return returnBool;
 
@@ -217,32 +194,19 @@
 		boolean returnBool = false;
 		// Same show/hide decision as the toolbar method, but it sends codes 1215 or 1214 with
 		// CallerType boxed as the message object.
-		if(get_BottomMenuBar_ShowNum(_Bottom_list, 2)>0){
-
+		returnBool = is_BottomMenuBar_ToShow(_Bottom_list, 2);
+
+		if(returnBool){
 
 			UIFileOP_GeneralMethod.log_I("Constraints","set_mListView_ShowHeight--2：Message=1215");
 			//显示底部工具栏
-			//设置显示！
-			returnBool = true;
-
-
-			Message m0 = Message.obtain();   // 创建待发送的消息对象(空的)
-			m0.obj = CallerType;   // 封装需要的消息
-			m0.what = 1215;
-			CommonVariables.handlerDialogBackListUpCV.sendMessage(m0);// 发送消息
+			send_BottomMenuBar_Message(MSG_LISTVIEW_HEIGHT_SHOW, CallerType);
 
 		}else{
 
 			UIFileOP_GeneralMethod.log_I("Constraints","set_mListView_ShowHeight--3：Message=1214");
 			//隐藏底部工具栏
-
-			Message m0 = Message.obtain();   // 创建待发送的消息对象(空的)
-			m0.obj = CallerType;   // 封装需要的消息
-			m0.what = 1214;
-			CommonVariables.handlerDialogBackListUpCV.sendMessage(m0);// 发送消息
-
-			//设置隐藏！
-			returnBool = false;
+			send_BottomMenuBar_Message(MSG_LISTVIEW_HEIGHT_HIDE, CallerType);
 
 		}
 
